The turn serializer spells every JSON key twice, once when writing and once when reading, and repeats the card count of 52 in four separate places. Because reading quietly treats a missing key as 0 or false, a single misspelled key or a count changed on only one side would lose game state without any error. I want the reading and writing halves rebuilt so that each key name and the card count are defined exactly once and shared by both. The JSON produced and accepted must stay exactly the same, since other players' devices already exchange it.

Today `persist` builds a `JSONObject` by calling `put` with string literals: "isAutoMatchComplete", "gameState", "noArrangedComplete", "noOfPlayerRoundComplete" and "noOfPlayerWantToPlayNewGame". It then writes each card under "playersCard" plus the index, in a loop bounded by the literal 52. `unPersist` repeats every one of those literals, inside `obj.has(...)` and `obj.getInt(...)` or `obj.getBoolean(...)` pairs. It also repeats the 52 twice, once for the array size and once for the loop bound. Only the type key goes through a shared constant, `NAME_DATA_TYPE`, and its comment says that is done so both sides use the same name. The other six names never got the same treatment.

This matters because of how `unPersist` handles absence. Every read is guarded by `obj.has(key)`, and an absent key leaves the local at 0 or false. If the writer says "noOfPlayerRoundComplete" and the reader someday says "noOfPlayersRoundComplete", no exception is thrown. The counter just arrives as 0 on every turn. The card count works the same way. If the array size and the write loop moved to a larger deck while the read loop stayed at 52, the extra cards would simply disappear. Either kind of slip would show up only as odd game behaviour, far from its cause.

So I want one definition per key and one definition of the card count, used by both directions. I will extend the pattern `NAME_DATA_TYPE` already sets. Next to it go `NAME_AUTO_MATCH_COMPLETE`, `NAME_GAME_STATE`, `NAME_ARRANGED_COMPLETE`, `NAME_ROUND_COMPLETE`, `NAME_WANT_NEW_GAME` and `NAME_PLAYERS_CARD_PREFIX`, with the same `protected static final` modifiers. Their string values are copied character for character from the current literals, because other devices already send and expect those exact names. The comment above the block will say the values are the wire format and must not change. I will also add a `CARD_COUNT` constant of 52 near `TAG`. It will size the field `playersCard`, and both loops will use it as their bound.

The card keys are built, not fixed, so a constant alone does not remove all the duplication. The string "playersCard" + String.valueOf(i) would still be written out twice. A small static `cardKey(int index)` helper returns `NAME_PLAYERS_CARD_PREFIX + String.valueOf(index)`, and both loops call it. Since it concatenates the same prefix with the same `String.valueOf`, it yields "playersCard0" through "playersCard51", exactly as today.

The reading side has a second kind of repetition. Five times it runs the same three lines: check `has`, call `getInt`, store into a local. I will factor this into a private `readInt(JSONObject, String, int fallback)`. It returns `obj.getInt(key)` when `obj.has(key)` is true and the fallback otherwise. It declares `throws JSONException` and does not catch anything. A present value that cannot be read as an int, such as a nested object or the JSON literal null, still throws into the existing `catch` in `unPersist`. That catch still returns null, so the try block's comment about discarding the whole message stays true. The single boolean read keeps its explicit `has`/`getBoolean` form, now using the constant. A one-off boolean helper would not save anything.

I also want to drop the parallel set of locals in `unPersist`. Right now it declares `type`, `gameState`, `playersCard`, the three counters and `isAutoMatchComplete` as locals with hand-written defaults. After parsing it copies each one into a new `TurnData`. Those defaults are a third copy of information the field declarations already hold, and the copy-back step is one more list that can drift. Instead I will create the `TurnData` at the top, keep `data.turnCount = 0` explicit as the field comment promises, and read straight into its fields. Each field's current value serves as the fallback.

A fresh `TurnData` has `type` 0, `gameState` 0, the three counters at 0, `isAutoMatchComplete` false and a new zero-filled `int[CARD_COUNT]`. Those are exactly the values the locals started with. The card loop can therefore assign `readInt(obj, cardKey(i), 0)` to `data.playersCard[i]` directly. That gives the same outcome as the old code, which left untouched slots of a fresh array at 0.

I considered the obvious alternative of writing the cards as a `JSONArray`. It would remove the 52 separate keys. But it changes what goes over the wire, and devices on the current format would read every card as 0. That is out of scope; this work changes structure only. I also keep turnCount unserialized, since adding a key would change the format too.

Allocating the `TurnData` before parsing means a malformed message now creates and throws away one object before returning null. The method still returns null in that case, and the cost is trivial. The order of reads stays as it was: the boolean first, then type, gameState and the counters, then the cards. That order never affects the result anyway, because the first failing read aborts the whole parse.

In `persist` the `put` calls stay in the same order with the same values. Android's `JSONObject` keeps insertion order, so the string sent over the wire should come out byte for byte the same. That is probably worth confirming with a test. `persist` still returns null when a `put` throws, and it still reads indexes 0 through `CARD_COUNT - 1` from `playersCard`. The field's comment will now name the constant, and will still mention 0 to 51 so the concrete range stays visible.

Here is a concrete example. Take the bytes of {"data_type":1,"gameState":3,"playersCard5":7}. Under the present lines, `unPersist` sets type 1, gameState 3 and playersCard[5] to 7. Everything else stays 0, isAutoMatchComplete is false and turnCount is 0. Under the new lines, `readInt` returns 1 and 3 for the present keys and the fields' own zeros for the absent ones. `cardKey(5)` is "playersCard5", so slot 5 gets 7 and the other 51 slots get 0, giving the same object. For {"gameState":"x"}, the old `getInt` throws and the method returns null. The new `readInt` makes the same `getInt` call on a present key, so it throws too, and the result is still null.

Callers keep the same surface. `RoomUpdateMessage` holds a `public TurnData turnData`, and code around it probably calls `persist` and `unPersist`. Both keep their signatures and behaviour. The `public` fields `type`, `isAutoMatchComplete` and `turnCount` are unchanged, as is the package-private `playersCard`. `NAME_DATA_TYPE` keeps its name, value and visibility. The only new visible names are the key constants, `CARD_COUNT` and `cardKey`.

A test should pin down a few things. Persisting a populated instance and unpersisting the bytes must give back every field, all 52 cards included, with turnCount reset to 0. The persisted string must contain the keys "data_type", "isAutoMatchComplete", "gameState", "noArrangedComplete", "noOfPlayerRoundComplete", "noOfPlayerWantToPlayNewGame" and "playersCard0" through "playersCard51". It should ideally match the string the current code produces for the same instance. Absent keys must come back as 0 or false. A present key with a wrong-typed value must still make `unPersist` return null.

@@ -18,6 +18,12 @@
 public class TurnData {
     private static String TAG = "GameTurnData";
 
+    /**
+     * Number of cards carried in every message; persist writes and unPersist reads exactly this
+     * many card keys.
+     */
+    public static final int CARD_COUNT = 52;
+
 
     public int type;         //--- to check current turn is auto match created turn
 
@@ -25,9 +31,10 @@
 
     int gameState           = 0; //--- For all players, same for all player
     /**
-     * persist reads indexes 0 to 51, so this array must hold at least 52 entries.
+     * persist reads indexes 0 to CARD_COUNT - 1 (0 to 51), so this array must hold at least
+     * CARD_COUNT entries.
      */
-    int[] playersCard = new int[52];
+    int[] playersCard = new int[CARD_COUNT];
 
     /**
      * Counters carried from player to player; unPersist restores 0 when a key is missing.
@@ -49,17 +56,17 @@
         try {
             retVal.put(NAME_DATA_TYPE, this.type);
 
-            retVal.put("isAutoMatchComplete", this.isAutoMatchComplete);
-            retVal.put("gameState", gameState);
+            retVal.put(NAME_AUTO_MATCH_COMPLETE, this.isAutoMatchComplete);
+            retVal.put(NAME_GAME_STATE, gameState);
 
-            retVal.put("noArrangedComplete", noArrangedComplete);
-            retVal.put("noOfPlayerRoundComplete", noOfPlayerRoundComplete);
-            retVal.put("noOfPlayerWantToPlayNewGame", noOfPlayerWantToPlayNewGame);
+            retVal.put(NAME_ARRANGED_COMPLETE, noArrangedComplete);
+            retVal.put(NAME_ROUND_COMPLETE, noOfPlayerRoundComplete);
+            retVal.put(NAME_WANT_NEW_GAME, noOfPlayerWantToPlayNewGame);
 
             // Each card is stored under its own key rather than in a JSON array; unPersist reads
-            // the same 52 key names.
-            for (int i = 0; i < 52; i++){
-                retVal.put("playersCard" + String.valueOf(i), playersCard[i]);
+            // the same CARD_COUNT key names, both built by cardKey.
+            for (int i = 0; i < CARD_COUNT; i++){
+                retVal.put(cardKey(i), playersCard[i]);
             }
 
 
@@ -76,9 +83,34 @@
 
 
     /**
-     * Key for type, shared by persist and unPersist so both use the same name.
+     * JSON key names, shared by persist and unPersist so both always use the same names.
+     * The values are the wire format other players already send and must not change.
      */
     protected static final String NAME_DATA_TYPE = "data_type";
+    protected static final String NAME_AUTO_MATCH_COMPLETE = "isAutoMatchComplete";
+    protected static final String NAME_GAME_STATE = "gameState";
+    protected static final String NAME_ARRANGED_COMPLETE = "noArrangedComplete";
+    protected static final String NAME_ROUND_COMPLETE = "noOfPlayerRoundComplete";
+    protected static final String NAME_WANT_NEW_GAME = "noOfPlayerWantToPlayNewGame";
+    protected static final String NAME_PLAYERS_CARD_PREFIX = "playersCard";
+
+    /**
+     * Key of the card at index, from playersCard0 to playersCard51.
+     */
+    static String cardKey(int index) {
+        return NAME_PLAYERS_CARD_PREFIX + String.valueOf(index);
+    }
+
+    /**
+     * Reads key as an int when present and returns fallback when absent. A present value of the
+     * wrong type still throws, so unPersist keeps discarding such messages.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getInt(key);
+        }
+        return fallback;
+    }
 
     /**
      * Not serialized; every object built by unPersist starts at 0.
@@ -103,16 +135,10 @@
         Log.d(TAG, "====UNPERSIST \n" + jsonData);
 
 
-        int type = 0;
-        int gameState = 0;
-
-        int[] playersCard = new int[52];
-
-        int noArrangedComplete = 0;
-        int noOfPlayerRoundComplete = 0;
-        int noOfPlayerWantToPlayNewGame = 0;
-
-        boolean isAutoMatchComplete = false;
+        // Start from a fresh object so every field keeps its declared default (0, false and a
+        // zero-filled card array) unless the message carries a value for it.
+        TurnData data = new TurnData();
+        data.turnCount = 0;
 
 
         try {
@@ -121,40 +147,24 @@
             // message and returns null.
             JSONObject obj = new JSONObject(jsonData);
 
-            if (obj.has("isAutoMatchComplete")){
-                isAutoMatchComplete = obj.getBoolean("isAutoMatchComplete");
+            if (obj.has(NAME_AUTO_MATCH_COMPLETE)){
+                data.isAutoMatchComplete = obj.getBoolean(NAME_AUTO_MATCH_COMPLETE);
             }
 
-            if (obj.has(NAME_DATA_TYPE)) {
-                type = obj.getInt(NAME_DATA_TYPE);
-            }
+            data.type = readInt(obj, NAME_DATA_TYPE, data.type);
+            data.gameState = readInt(obj, NAME_GAME_STATE, data.gameState);
 
-            if (obj.has("gameState")) {
-                gameState = obj.getInt("gameState");
-            }
-
-            if (obj.has("noArrangedComplete")) {
-                noArrangedComplete = obj.getInt("noArrangedComplete");
-            }
-
-            if (obj.has("noOfPlayerRoundComplete")) {
-                noOfPlayerRoundComplete = obj.getInt("noOfPlayerRoundComplete");
-            }
-
-            if (obj.has("noOfPlayerWantToPlayNewGame")) {
-                noOfPlayerWantToPlayNewGame = obj.getInt("noOfPlayerWantToPlayNewGame");
-            }
+            data.noArrangedComplete = readInt(obj, NAME_ARRANGED_COMPLETE, data.noArrangedComplete);
+            data.noOfPlayerRoundComplete = readInt(obj, NAME_ROUND_COMPLETE, data.noOfPlayerRoundComplete);
+            data.noOfPlayerWantToPlayNewGame = readInt(obj, NAME_WANT_NEW_GAME, data.noOfPlayerWantToPlayNewGame);
 
 
 
 
 
             // A card key missing from the message leaves that slot 0 in the fresh array.
-            for (int i = 0; i < 52; i++){
-                String key = "playersCard" + String.valueOf(i);
-                if (obj.has(key)) {
-                    playersCard[i] = obj.getInt(key);
-                }
+            for (int i = 0; i < CARD_COUNT; i++){
+                data.playersCard[i] = readInt(obj, cardKey(i), 0);
             }
 
         } catch (JSONException e) {
@@ -163,20 +173,6 @@
         }
 
 
-        TurnData data = new TurnData();
-
-        data.type = type;
-        data.turnCount = 0;
-        data.isAutoMatchComplete = isAutoMatchComplete;
-
-        data.playersCard =  playersCard;
-
-        data.gameState = gameState;
-
-
-        data.noArrangedComplete = noArrangedComplete;
-        data.noOfPlayerRoundComplete = noOfPlayerRoundComplete;
-        data.noOfPlayerWantToPlayNewGame = noOfPlayerWantToPlayNewGame;
 
         return data;
     }
